The kit provider promises that everything it hands out is restricted to the kits enabled when it is built, but two paths ignore that. Looking up a kit by package name searches the full set of default kits, so a kit that was never enabled can still be found. The kit list fetched in the background also passes on whatever the kit service returns, unchecked. A provider built with a narrower enabled list therefore leaks kits it should not know about. Both the lookup and the fetched list should honour the enabled kits, matched by package name.

The provider is built from a KitService and a list of enabled kits, and its class comment says kit lists are restricted to those enabled kits. Two of its answers do not follow that rule. `getKit` runs `Iterables.tryFind` over `OnboardingConstants.DEFAULT_KITS`, not over `_enabledKits`. The comment inside the predicate even says so, which documents the mismatch rather than justifying it. `getAvailableKits` returns whatever `_kitService.getAvailableKits(_enabledKits)` yields, falling back to an empty list, and never checks that result against the enabled kits.

The cause is simple. Nothing in the provider compares a kit against `_enabledKits` at all. The enabled list is only passed through: to the service as an argument, and back out of `getEnabledKits` unchanged. So the restriction holds only if every caller happens to pass the default kits and the service happens to return a subset of what it was given.

Today the one construction site passes `OnboardingConstants.DEFAULT_KITS` as the enabled list, so the lookup behaves correctly there by coincidence. Any provider built with a narrower list would break. Say the enabled list is only a kit with package name "p.one", and the default kits also contain "p.two". Today `getKit("p.two")` returns the default "p.two" kit. After the fix it returns absent. `getKit("p.one")` returns the default "p.one" kit before and the enabled kit after.

For the lookup, the fix is to search `_enabledKits`. I also need to rewrite the comment in the predicate, which currently states the old behaviour. It should now say that only kits enabled at construction are searched. The warning that `packageName` must not be null stays, because the predicate still calls `packageName.equals`. Widening the public contract to accept null is not part of this task.

For the fetched list, I match by package name, not by `equals` or identity. The service supplies dynamic kit metadata, so it probably returns its own Kit instances, not the objects it was handed. A containment check on `_enabledKits` would then probably drop every kit. A package name is what `getKit` already uses to identify a kit, so I use a small private helper that asks `getKit(kit.getPackageName()).isPresent()`. That keeps one definition of "enabled" in one place. If a subclass overrides `getKit`, the filter follows it, which seems right. A kit coming from the service with a null package name cannot match anything and would make `getKit` throw, so the helper treats null as not enabled before it calls the lookup.

The filtered list is built with `Lists.newArrayList(Iterables.filter(...))`, which keeps the service's order and hands back a fresh, mutable list. The `.or(Lists.newArrayList())` fallback stays exactly as it is, so an absent result still becomes an empty list and the future still never yields null. I could instead filter inside the KitService or inside `fetchAvailableKits`. But the service is shared code I should not change here, and `getAvailableKits` is already the single place the result is shaped. Its javadoc already says it fetches "the enabled kits which are available", so putting the filter there makes the code match its own documentation.

Take the example with the enabled list ["p.one"]. Suppose the service answers with a "p.one" kit carrying fresh metadata plus a "p.three" kit. Today the future yields both. After the fix it yields only the service's "p.one" instance, metadata intact. An absent answer still yields an empty list. So does an answer with only unknown or null-named kits. With the real caller, where enabled equals the default kits, the only difference is that a service kit outside the defaults no longer gets through. The same caller's `getKit` results do not change at all.

Other changes follow from this. The `OnboardingConstants` import is used only by the old lookup, so it goes. The class comment should say plainly that both the lookup and the fetched list are limited to the enabled kits, matched by package name. `getEnabledKits` stays as it is. Single-threaded execution and submission order in `fetchAvailableKits` are untouched.

A test should pin down a few things. Build the provider with an enabled list smaller than the default kits, and check that `getKit` returns absent for a default kit that was not enabled and present for one that was. Stub the service to return a mix of enabled, unknown and null-named kits, and check that the future yields only the enabled ones, in service order, as the service's own instances. Also check that an absent service answer still gives an empty list, not null.

@@ -1,7 +1,6 @@
 package com.crashlytics.tools.ide.kit;
 
 import com.crashlytics.tools.android.onboard.Kit;
-import com.crashlytics.tools.android.onboard.OnboardingConstants;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
@@ -15,6 +14,8 @@
 
 /**
  * Kit lists come from the KitService, restricted to the enabled kits given at construction.
+ * Both the lookup by package name and the fetched list of available kits only ever
+ * contain kits whose package name matches one of those enabled kits.
  */
 public class DefaultKitProvider implements KitProvider {
 
@@ -48,11 +49,11 @@
 
     @Override
     public Optional<Kit> getKit(final String packageName) {
-        return Iterables.tryFind(OnboardingConstants.DEFAULT_KITS, new Predicate<Kit>() {
+        return Iterables.tryFind(_enabledKits, new Predicate<Kit>() {
             @Override
             public boolean apply(Kit kit) {
-                // packageName must not be null. The search covers
-                // OnboardingConstants.DEFAULT_KITS, not _enabledKits.
+                // packageName must not be null. Only the kits enabled at
+                // construction are searched.
                 return packageName.equals(kit.getPackageName());
             }
         });
@@ -67,12 +68,32 @@
     /**
      * Fetch the enabled kits which are available from the KitService.
      * If the KitService has none available, this returns an empty list.
+     * Kits returned by the service that do not match an enabled kit by package name
+     * are dropped; the service's order and its kit instances are kept.
 
      * @return kits list
      */
     private List<Kit> getAvailableKits() {
         // Absent from the service becomes an empty list, so the future never yields null.
-        return _kitService.getAvailableKits(_enabledKits).or(Lists.newArrayList());
+        final List<Kit> serviceKits = _kitService.getAvailableKits(_enabledKits).or(Lists.newArrayList());
+        return Lists.newArrayList(Iterables.filter(serviceKits, new Predicate<Kit>() {
+            @Override
+            public boolean apply(Kit kit) {
+                return isEnabled(kit);
+            }
+        }));
+    }
+
+    /**
+     * Whether the kit matches, by package name, one of the kits enabled at construction.
+     * A kit without a package name never matches.
+     *
+     * @param kit kit to check
+     * @return true if the kit is enabled
+     */
+    private boolean isEnabled(Kit kit) {
+        final String packageName = kit.getPackageName();
+        return packageName != null && getKit(packageName).isPresent();
     }
 
 }
